The tempest test claims that the ring is struck twenty-five times, then hit by the upward slash, while the caster stays put. It does not check that.

It only compares each target's final health with a summed total, and it reads the caster's position once, after all 400 ticks. A caster that is carried off and brought back passes. So do hits that land in the wrong order, or that happen to add up to the same total.

The test should fail in those cases. The moving-with-clone variant says it puts the caster back, but it only checks z, so it should check x as well.

The tempest test casts BLADEMASTER_0_25 and then runs 400 ticks through spawnedWhile, counting the bm_tempest_sword entities that appear. After that it checks two things. For each target it compares health with 1000 minus 25 times the armoured slash minus the armoured upward slash, within 1e-2. Then it reads the player's x and z once and compares both with 0.5. The test name promises three things: twenty-five strikes, then the upward slash, and a caster that stays put. Only the sums and the end state are checked.

The position check is the clearer gap. spawnedWhile owns the tick loop and gives the caller no way in between ticks, so the test can only look at the caster after the last tick. Suppose the caster is pushed to z 3 at tick 100 and returned to 0.5 by tick 399. The current assertions still see 0.5 and 0.5 and pass. "Stays put" is exactly the property that tells this mode apart from the moving-with-clone mode, and today it is not tested.

The damage check has the same blind spot about order. Take a target that receives 24 slashes, then the upward slash, then a 25th slash. Its health is still 1000 minus 25 armoured slashes minus one armoured upward slash, so the 1e-2 comparison passes. The test name says the upward slash comes last, and the other tests in this file already pin down order with assertAmounts against hitsOn. Tempest is the odd one out.

I do not want to copy the scanning loop of spawnedWhile into the tempest test just to look at the player after each tick. Two loops that must agree on what counts as newly seen would drift apart. Instead I give spawnedWhile an overload that also takes a Runnable and runs it once after each tick, after that tick's scan. The existing three-argument form delegates to it with an empty runnable, so every other caller keeps exactly its current behaviour. The count it returns does not change, because the new call sits outside the inner entity loop.

An alternative is to tick the session by hand in the tempest test, as the moving variant does, and call spawnedWhile separately with zero ticks. That fails, because spawnedWhile only counts entities that appear during its own ticks. The 24 tempest swords would then go uncounted, and that assertion would be lost. The overload keeps the count and gains the per-tick check.

With the overload in place, the tempest test passes a lambda that asserts x and z equal 0.5 within 1e-6 after every tick. The session local in that test is assigned once, so the lambda can capture it. A failure now points at the first tick where the caster left its spot, not at the end state.

For the hits, I build the expected list as twenty-five copies of slash followed by upward. I start from Collections.nCopies, which needs a java.util.Collections import, and copy it into an ArrayList so the upward slash can be appended. Each target is checked with assertAmounts against hitsOn(target). That compares sizes first, then each amount in landing order within 1e-4, so a 27th hit or a misplaced upward slash fails with the actual list as the message. In the reordered example, index 24 expects slash and gets upward, and the test fails. I keep the health assertion as well, since it covers armour being applied to each hit. Nothing is loosened.

I also add assertActionOver at the end of the tempest test. Right after the cast the player's in-action flag is already 0. After 400 ticks, with the upward slash long landed, it should still be 0. This mirrors the end of the other tests and catches a tempest that leaves the caster stuck in action.

The moving-with-clone test claims the caster is put back. It checks z against 0.5 after the extra 150 ticks, but never x. A caster returned to the right z but a shifted x passes today. I add the x comparison next to the z one and update the comment, which names only z, so it says the caster is back at its starting 0.5, 0.5. I leave the per-tick loop there alone. It already asserts the in-action flag on every tick and tracks whether z ever passed 2.

The edge cases are mostly about the hook. The runnable runs after the scan of each tick, so a position failure is reported even on a tick that spawned a sword. An assertion error thrown inside it simply propagates out of spawnedWhile and fails the test, which is what I want. The tolerance stays at 1e-6, the same value the final position checks already use, so the new checks are no stricter than the old ones at the end and only add the ticks in between. The spawned count of 24 is left as it stands.

@@ -20,6 +20,7 @@
 import static net.velnebex.dfoswordmanskilltree.SkillTestSupport.toughen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,15 @@
 
     /** Ticks the session and counts the entities of that type which appeared meanwhile. */
     private static int spawnedWhile(ExampleHost.Session session, int ticks, String typePath) {
+        return spawnedWhile(session, ticks, typePath, () -> {
+        });
+    }
+
+    /**
+     * As above, but runs afterTick once after every tick, so a test can check the caster's state
+     * throughout the ticks rather than only once they are over.
+     */
+    private static int spawnedWhile(ExampleHost.Session session, int ticks, String typePath, Runnable afterTick) {
         // Collects the ids of entities already in the world, so only those that appear during the
         // ticks are counted.
         Set<Integer> seen = new HashSet<>();
@@ -101,6 +111,7 @@
                 // for example "draw_sword_qi".
                 if (seen.add(entity.method_5628()) && class_7923.field_41177.method_10221(entity.method_5864()).method_12832().equals(typePath)) count++;
             }
+            afterTick.run();
         }
         return count;
     }
@@ -283,17 +294,24 @@
         assertTrue(cast(session, "BLADEMASTER_0_25", 1));
         // The caster is free of the action right after the cast.
         assertEquals(0, ServerSkillMethods.getLivingEntityIsInAction(session.player()));
-        assertEquals(24, spawnedWhile(session, 400, "bm_tempest_sword"));
+        // The caster must stand at its starting 0.5, 0.5 after every one of the 400 ticks, not
+        // only once they are over, so a caster carried away and put back fails.
+        assertEquals(24, spawnedWhile(session, 400, "bm_tempest_sword", () -> {
+            assertEquals(0.5, session.player().method_23317(), 1e-6);
+            assertEquals(0.5, session.player().method_23321(), 1e-6);
+        }));
         float slash = skillDamage(session, data("BLADEMASTER_0_25").getDamageMultiplierList_01().get(0), data("BLADEMASTER_0_25").getDamageList_01().get(0));
         float upward = skillDamage(session, data("BLADEMASTER_0_25").getDamageMultiplierList_02().get(0), data("BLADEMASTER_0_25").getDamageList_02().get(0));
+        // Twenty-five slashes and then the upward slash, in the order they land.
+        List<Float> expected = new ArrayList<>(Collections.nCopies(25, slash));
+        expected.add(upward);
         for (class_1309 target : session.targets()) {
+            assertAmounts(expected, hitsOn(target));
             // Each target loses 25 slashes and one upward slash after armour; the looser 1e-2
             // tolerance covers rounding summed over 26 hits.
             assertEquals(1000 - 25 * afterArmor(target, slash) - afterArmor(target, upward), target.method_6032(), 1e-2);
         }
-        // The caster still stands at its starting 0.5, 0.5.
-        assertEquals(0.5, session.player().method_23317(), 1e-6);
-        assertEquals(0.5, session.player().method_23321(), 1e-6);
+        assertActionOver(session);
     }
 
     @Test
@@ -313,7 +331,9 @@
         assertTrue(moved);
         session.tick(150);
         assertActionOver(session);
-        // After another 150 ticks the action is over and the caster is back at z 0.5.
+        // After another 150 ticks the action is over and the caster is back at its starting
+        // 0.5, 0.5.
+        assertEquals(0.5, session.player().method_23317(), 1e-6);
         assertEquals(0.5, session.player().method_23321(), 1e-6);
     }
 
